Smoothing a free-hand line only half works. Anchors keep their raw neighbours as handles, so the curve can bend sharply at each one, and up to four points at the end of the line are copied across without any handles being set. Joining lines has gaps too: an appended line leaves a second start marker in the middle, and the bridge between two smoothed lines gets no handles. Smoothing should cover the whole line and still keep corners that were clearly drawn. A joined line should have one start, one end and a straight bridge when smoothed.

The loop in `smooth()` walks the points in steps of three, keeps each one it lands on, and copies the previous and next raw points into `mControl1` and `mControl2`. It runs only while `i < mPoints.size() - 4`, and everything from `processed` onwards is then added as it stands. So the line comes out in two parts: a thinned front whose handles are filled in, and a dense tail whose points keep whatever handles they had before.

Ten points, indices 0 to 9, show it. The loop visits 0 and 3, `processed` ends at 6, and points 6, 7, 8 and 9 are appended, giving six points: 0, 3, 6, 7, 8, 9. Point 3 hands its outgoing handle to point 4, but point 6 never takes point 5 as its incoming handle, because it arrives through the tail loop. The last segment of the smoothed front is therefore only half described, and the three tail segments after it are not described at all.

The second weakness sits at the anchors themselves. Take an anchor at (4, 3) with neighbours (0, 0) and (7, 7). The present code sets the handles to exactly (0, 0) and (7, 7). The incoming direction is then (4, 3) and the outgoing one (3, 4), so the curve changes direction abruptly at the anchor. A cubic join is smooth only when both handles lie on one line through the anchor, and raw samples of a hand-drawn stroke rarely do.

I want to keep the scheme of every third point, because four consecutive raw points map neatly onto one cubic segment: two anchors and two handles. A least-squares fit would give fewer anchors and a closer curve, but it needs an error tolerance, and nothing in this method suggests a value. Turning the existing handles onto a shared tangent, while keeping their lengths, repairs the bend and leaves the character of the stroke alone.

For the tangent I use the direction from the previous neighbour to the next one. In the example that is (7, 7), and both handle lengths are 5, so the handles become roughly (0.46, -0.54) and (7.54, 6.54). They lie on opposite sides of (4, 3) on one line, at the same distance from it as before. If the three points are already collinear and in order, the result equals today's handles apart from rounding.

Not every bend should vanish, though. Someone drawing a zigzag means the corner, and forcing a shared tangent there would turn it into a bulge. The sign of the dot product of the incoming and outgoing vectors is a cheap test: at zero or below, the turn is 90 degrees or more and the raw handles stay. With an anchor at (10, 0) between (0, 0) and (10, 10) the product is 0, so the corner survives exactly as it does now. The same test covers repeated points, where one vector is zero, and so the division by the chord length happens only when that length is positive.

For the tail, the simplest rule is that the last point is always an anchor and the final step may be shorter. Clamping the index to the last position does that without a second loop. Ten points now become 0, 3, 6 and 9, with point 5 as the incoming handle source for 6 and point 8 for 9. Five points still give 0, 3 and 4, but point 3 now receives handles. When the final step is a single point, the two handles of that segment derive from its own end points, which is harmless.

Very short lines change as a consequence. Four points currently skip the loop and come back whole; they now become two anchors shaped by the two points between them. Three points become two anchors that share the middle point as handle. That is what smoothing does everywhere else in a line, so I prefer it to a special case. A single point still comes back as itself, marked as the end, and its handles are not touched. The outer handles of the first and last anchor also stay as they are, since there is no neighbour to derive them from.

Those outer handles matter once lines are joined. `appendLine` clears the marker on the old end but not on the first point of the copy, and after smoothing that point carries `PROP.START`, so the joined line has a start in its middle. `prependLine` clears both sides. I want both methods to treat the meeting points through the same helper. When smoothing is requested, it also places the two facing handles a third of the way along the gap from either side: between (10, 0) and (16, 3) they become (12, 1) and (14, 2), which is a straight bridge. Without smoothing, the handles are left alone.

Clearing both meeting points has a trap: in a one-point line the first and last point are the same object, so the cleared marker may be the one the joined line still needs. Marking the first and last point again after the points are merged settles this for every length, and `smooth()` can share that step. The visible effect is that a joined line always begins with `PROP.START` and finishes with `PROP.END`, whatever markers the inputs had. Appending an unsmoothed empty line should not begin to fail because I now look at its first point, so that case skips the link.

The callers I know of, `DrawTool2` and `FreeHandTool`, call `smooth()` on their line without arguments, so no signature has to move. They will see fewer points near the end of a line. What `updatePath(true)` does with the handles is defined in the parent class; it still has to be checked that it draws from them and does not recompute them.

Tests should pin the anchor choice for 1, 4, 5 and 10 points, the collinear handles for the (4, 3) example, and the untouched handles at a right angle. For joins, they should count exactly one start and one end after appending and prepending, including with a one-point line on either side, and check the bridge handles with smoothing on and off.

@@ -9,6 +9,9 @@
  * Free-hand line built on a bezier curve
  */
 public class FreehandLine2 extends BezierCurve {
+
+    /** Distance between two anchors, counted in drawn points. */
+    private static final int ANCHOR_STEP = 3;
 
     public FreehandLine2() {
 
@@ -24,8 +27,8 @@
     }
 
     /**
-     * Keeps every third point as an anchor whose control points are taken
-     * from its neighbours, then appends the remaining tail points.
+     * Keeps every third point and the last one as anchors. Their control points come from
+     * the neighbours, turned onto one tangent unless the line has a sharp corner there.
      */
     @Override
     public void smooth() {
@@ -35,38 +38,50 @@
         // An empty point list throws here.
         mPath.moveTo(mPoints.get(0).x, mPoints.get(0).y);
 
-        int processed = 0;
-        // Every third point becomes an anchor, with its neighbours as its controls. The points in
-        // between are dropped from the new list.
-        for (int i = 0; i < mPoints.size() - 4; i += 3) {
-            BezierPoint pt = mPoints.get(i);
+        int last = mPoints.size() - 1;
+        // Every third point becomes an anchor, and the final step is cut short at the last point.
+        // The points in between only shape the controls and are dropped from the new list.
+        for (int i = 0; i < last + ANCHOR_STEP; i += ANCHOR_STEP) {
+            int at = Math.min(i, last);
+            BezierPoint pt = mPoints.get(at);
             pt.mProp = BezierPoint.PROP.NO;
             newc.add(pt);
 
-            if (i != 0) {
-                BezierPoint prev = mPoints.get(i - 1);
-                pt.mControl1.set(prev.x, prev.y);
-            }
-
-            // i never reaches size - 1 inside this loop, so this condition always holds.
-            if (i != mPoints.size() - 1) {
-                BezierPoint next = mPoints.get(i + 1);
-                pt.mControl2.set(next.x, next.y);
-            }
-
-            processed = i + 3;
-        }
-
-        // Appends the remaining tail points. With 10 points processed ends at 6, and points 6, 7,
-        // 8 and 9 are added.
-        for (int i = mPoints.size() - processed; i > 0; i--) {
-            // process last points
-            newc.add(mPoints.get(mPoints.size() - i));
+            // An end point stands in for its own missing neighbour.
+            BezierPoint prev = at == 0 ? pt : mPoints.get(at - 1);
+            BezierPoint next = at == last ? pt : mPoints.get(at + 1);
+            if (at != 0) pt.mControl1.set(prev.x, prev.y);
+            if (at != last) pt.mControl2.set(next.x, next.y);
+            alignHandles(pt, prev, next);
         }
 
         mPoints = newc;
 
         // update its props
+        markEnds();
+    }
+
+    /**
+     * Turns both handles of an anchor onto one tangent, keeping their lengths. Turns of
+     * 90 degrees or more and repeated points are left as they are.
+     */
+    private static void alignHandles(BezierPoint pt, BezierPoint prev, BezierPoint next) {
+        float inX = pt.x - prev.x;
+        float inY = pt.y - prev.y;
+        float outX = next.x - pt.x;
+        float outY = next.y - pt.y;
+        if (inX * outX + inY * outY <= 0) return;
+
+        float dirX = inX + outX;
+        float dirY = inY + outY;
+        double chord = Math.hypot(dirX, dirY);
+        float in = (float) (Math.hypot(inX, inY) / chord);
+        float out = (float) (Math.hypot(outX, outY) / chord);
+        pt.mControl1.set(pt.x - dirX * in, pt.y - dirY * in);
+        pt.mControl2.set(pt.x + dirX * out, pt.y + dirY * out);
+    }
+
+    private void markEnds() {
         mPoints.get(0).mProp = BezierPoint.PROP.START;
         mPoints.get(mPoints.size() - 1).mProp = BezierPoint.PROP.END;
     }
@@ -79,17 +94,32 @@
             // The caller's line is copied so that smoothing does not change it.
             FreehandLine2 copy = (FreehandLine2) line.clone();
             if (smooth) copy.smooth();
-            // The old end becomes an inner point, so the joined line keeps a single END, which
-            // comes from the appended copy.
-            getLastPoint().mProp = BezierPoint.PROP.NO;
+            // The old end and the copy's start become inner points of the joined line.
+            if (!copy.mPoints.isEmpty()) linkPoints(getLastPoint(), copy.getFirstPoint(), smooth);
 
             mPoints.addAll(copy.mPoints);
+            markEnds();
             updatePath(true);
 
 
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes inner points of the two points where lines meet. With smoothing on, the handles
+     * between them are placed so that the bridge is straight.
+     */
+    private static void linkPoints(BezierPoint from, BezierPoint to, boolean smooth) {
+        from.mProp = BezierPoint.PROP.NO;
+        to.mProp = BezierPoint.PROP.NO;
+        if (!smooth) return;
+
+        float dx = (to.x - from.x) / 3;
+        float dy = (to.y - from.y) / 3;
+        from.mControl2.set(from.x + dx, from.y + dy);
+        to.mControl1.set(to.x - dx, to.y - dy);
     }
 
     /**
@@ -100,11 +130,11 @@
             FreehandLine2 copy = (FreehandLine2) line.clone();
             if (smooth) copy.smooth();
 
-            getFirstPoint().mProp = BezierPoint.PROP.NO;
-            // The copy's END is cleared so that the only END left is this line's own last point.
-            copy.getLastPoint().mProp = BezierPoint.PROP.NO;
+            // The copy's end and the old start become inner points of the joined line.
+            linkPoints(copy.getLastPoint(), getFirstPoint(), smooth);
 
             mPoints.addAll(0, copy.mPoints);
+            markEnds();
             updatePath(true);
 
 
